Each time the confirm dialog is built, including every rebuild after a rotation or other recreation, it creates two new click-handler objects, one per button. Each is a separate class that also holds a hidden reference back to the fragment. For a dialog whose only job is to pass a yes/no choice to its host, this per-creation cost is wasted. The fragment should handle both buttons itself, with no per-dialog listener objects. The buttons, their labels and the host callbacks must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog.Builder` and hands `setPositiveButton` and `setNegativeButton` each a fresh anonymous `DialogInterface.OnClickListener`. Their bodies are one line each: the positive one calls `mOnClickListener.onConfirm()` and the negative one calls `mOnClickListener.onCancel()`. Both ignore the `id` argument they receive. So every call to `onCreateDialog` allocates two objects. It runs on first show and again whenever the fragment is recreated, since the message id is restored from `savedInstanceState` exactly for that case. The two classes behind those objects are also compiled, loaded and kept as separate inner classes. Each one captures `ConfirmDialogFragment.this` only so it can reach `mOnClickListener`.

That is the cost I want gone. The dialog creation path is the only thing this fragment really does. It is also the path that runs during configuration changes, when the main thread is already busy rebuilding the activity. The work is small, but it is pure overhead: the two listeners carry no state of their own beyond the fragment they already belong to.

The platform already tells a single listener which button was pressed, through the `which` argument. `DialogInterface.BUTTON_POSITIVE` is -1 and `DialogInterface.BUTTON_NEGATIVE` is -2. So the fragment can implement `DialogInterface.OnClickListener` itself and pass `this` to both setters. One `onClick(DialogInterface, int)` then switches on `which`. No object is created per dialog, the two extra inner classes disappear, and the fragment is no longer referenced through a hidden outer pointer.

Another option is to keep anonymous classes but hoist them into final fields so they are built once per fragment instance. That still keeps two extra classes. It still allocates on every fragment recreation, because a recreated fragment is a new instance. And it spreads the dispatch across two places. Making the fragment itself the listener is simpler and cheaper. A static nested listener class would need the fragment reference passed in anyway, which gains nothing here.

One naming detail matters. The fragment already declares its own nested interface called `OnClickListener`, so inside the class that bare name means the host callback type. The `implements` clause must name `DialogInterface.OnClickListener` fully so it does not accidentally refer to the nested interface. `DialogFragment` already implements the cancel and dismiss listener interfaces but not the click one. Adding `onClick(DialogInterface, int)` therefore overrides nothing inherited. Its name also does not clash with the host-facing `onCancel()`, which is a different signature on a different type.

Edge cases are limited. The dialog sets no neutral button, so `which` should only ever be -1 or -2 from these buttons. I add a default branch that does nothing, so any other value is ignored rather than mistaken for a confirm. The null-check situation is unchanged: `mOnClickListener` is still assigned in `onAttach` and still called without a check. Only the caller of it moves, so I update the field's comment, which currently says "both buttons call it", to name the shared handler. A caller-visible difference exists: `ConfirmDialogFragment` now implements `DialogInterface.OnClickListener` and exposes a public `onClick(DialogInterface, int)`. Existing hosts that only implement the nested interface and call `setMessage` are unaffected.

For example, with a message id set and the host implementing the nested interface, tapping the positive button today invokes the first anonymous listener with id -1, which calls `onConfirm()`. After the change the same tap reaches the fragment's `onClick` with `which` equal to `BUTTON_POSITIVE` (-1), and the switch calls `onConfirm()`. Tapping cancel today reaches the second anonymous listener with -2 and calls `onCancel()`. Afterwards `which` is `BUTTON_NEGATIVE` (-2) and the switch calls `onCancel()`. The labels `R.string.submit_confirm_button` and `android.R.string.cancel` are passed exactly as before.

A test should pin the dispatch. Calling `onClick` with `BUTTON_POSITIVE` invokes only `onConfirm` on a mock host, and `BUTTON_NEGATIVE` invokes only `onCancel`. An unrelated value such as `BUTTON_NEUTRAL` invokes neither. A second check should show the buttons of the built dialog still trigger those callbacks after the fragment is recreated from saved state.

@@ -17,10 +17,12 @@
 import com.mivivio.prime.R;
 
 /*** Custom dialog which asks whether user wants to continue.*/
-public class ConfirmDialogFragment extends DialogFragment {
+public class ConfirmDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
-     * Assigned in `onAttach`; both buttons call it without a null check.
+     * Assigned in `onAttach`; the shared button handler `onClick` calls it without a null check
+     * for either button.
      */
     OnClickListener mOnClickListener;
 
@@ -41,19 +43,10 @@
             mMessage = savedInstanceState.getInt(STATE_MESSAGE, mMessage);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The fragment itself handles both buttons, so no listener objects are created per dialog.
         builder.setMessage(mMessage)
-                .setPositiveButton(R.string.submit_confirm_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mOnClickListener.onConfirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mOnClickListener.onCancel();
-                    }
-                });
+                .setPositiveButton(R.string.submit_confirm_button, this)
+                .setNegativeButton(android.R.string.cancel, this);
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -61,6 +54,24 @@
 
     public void setMessage(int message) {
         mMessage = message;
+    }
+
+    /**
+     * Handles both buttons and forwards the choice to the host. Any other button id is ignored;
+     * this dialog sets no neutral button.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mOnClickListener.onConfirm();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mOnClickListener.onCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
